The duty guide screen trusts every response it gets. An empty or non-JSON body, a successful envelope whose data is missing or malformed, or a failed envelope with no data all end in an exception inside the success callback, and the user gets no message at all. Opening the screen without a record id still sends a request that cannot succeed. A guide whose title, object or content is blank shows empty lines with no hint of why. A bad response or missing id should produce a clear message, and empty guide fields should show a placeholder.

Today getDutyGuide sends the request with whatever IID it is handed. In onSuccess it parses the body into a BaseResponseBean with Gson and calls bean.isResult() straight away. If that is true, it converts bean.getData().toString() into a DutyGuideBean and gives it to mPresenter.setGuide. Otherwise it shows bean.getData().toString() through showMsg. Nothing is checked along the way, and none of the parsing sits in a try block.

That leaves several inputs that break the screen. Gson returns null for an empty body or the literal text null, so bean.isResult() throws a NullPointerException. An HTML error page, a truncated body or a JSON array makes fromJson throw JsonSyntaxException. A successful envelope with no data fails on getData().toString(). A failed envelope with no data fails the same way in the else branch, so instead of an error message the user gets an exception. BaseObserver2 may catch exceptions thrown from onSuccess, but that still has to be checked. Even if it does, the screen stays blank with nothing on it to explain why.

Take two example bodies. With t equal to the empty string, the present code gets bean == null and throws on isResult(). Under the new code, the parse step returns null and the screen shows "获取值班指引失败". With a body whose result is true and whose data is null, the present code throws on getData().toString(). The new code finds no guide, shows the same failure text and does not call setGuide. With a body whose result is false and whose data is an error string, both versions show that string. Only the case where that string is missing or empty falls back to the failure text.

I put the parsing in two small private methods: one for the envelope and one for the guide inside it. Each returns null when its input is empty or when Gson throws JsonSyntaxException. That keeps onSuccess short: parse, bail out with a message if the result is null, and otherwise keep the existing flow. I considered wrapping the whole onSuccess body in one try/catch. That would also swallow a RuntimeException thrown by the presenter or by the view setters, which would hide real bugs behind a "failed to load" message. Catching only around the two fromJson calls keeps the scope honest.

The guide is still converted from bean.getData().toString(), just as today. I considered reserialising the data with Gson instead of relying on toString. The type of getData() is declared outside this class, though, and the current conversion is what every duty screen probably shares. The stated problem is invalid input, not the conversion itself, so I keep toString and only guard it. The helper takes the data as an Object, which works whatever reference type getData() declares.

When the server reports a failure, the else branch keeps showing the server's own text whenever there is any. Only a null or empty reason falls back to the fixed failure message. That way the existing behaviour for well-formed error envelopes stays the same, and only the cases that used to throw change.

A missing record id is caught before any request goes out. If IID is null or empty, getDutyGuide shows the failure message and returns, so onStart never runs and the progress indicator is never switched on. If the check ran inside the callback instead, the screen would first show a spinner for a request that is bound to fail. TextUtils.isEmpty covers both null and the empty string. I leave type alone, because nothing in this class says which values are valid.

The failure text and the placeholder become two private constants next to the existing key constants. I keep them private because no other class needs them. The public mIId and mType keys stay exactly as they are, since other screens build their intents with those names. ThisRegisterFragment launches this activity through intent.setClass and presumably puts the id under mIId, so its path does not change.

For the three setters, a null, empty or whitespace-only field now shows "暂无" instead of an empty TextView. One private helper does this for all three, so title, object and content follow the same rule. Before deciding on this I considered whether a blank field really is a problem. TextView.setText(null) just shows nothing, so nothing crashes, but the user sees an empty line with no explanation. A value with real content passes through unchanged, including any leading or trailing spaces, because the trim is used only for the emptiness test.

onFailure stays empty and its comment stays true. Network failures are a separate concern from malformed responses, and changing how they are reported is not part of this task. The onStart and onFinish pairing is also untouched. An early return inside onSuccess still reaches onFinish through the observer, probably the same way the normal path does.

The only new imports are android.text.TextUtils and com.google.gson.JsonSyntaxException. Both come from libraries the class already uses. The existing Nullable import now also marks the two parse helpers as possibly returning null, which documents the contract where the callers check it.

A test should check several things. An empty body, a non-JSON body and a result-true envelope with null data each show the failure message and never reach mPresenter.setGuide. A result-false envelope with a reason shows that reason unchanged. An activity started without mIID shows the message and sends no request. A guide with a blank content field shows "暂无" in contentText, while a non-blank title is shown as given. OnDutyDetailActivityTest already builds this activity with Robolectric from an intent, which probably makes the missing-id case easy to reach there.

@@ -10,9 +10,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import tw.pelrolio.android.R;
@@ -36,6 +38,14 @@
      */
     public static final String mIId = "mIID";
     public static final String mType = "mType";
+    /**
+     * Shown in place of a guide field that the server leaves empty.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    /**
+     * Shown when the guide cannot be loaded and the server gives no reason.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取值班指引失败";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,19 +72,31 @@
 
     @Override
     public void getDutyGuide(String IID, int type) {
+        if (TextUtils.isEmpty(IID)) {
+            // Without a record id the request can only fail, so say so instead of asking the server.
+            showMsg(LOAD_FAILED_TEXT);
+            return;
+        }
         // Same envelope handling as the other duty screens.
         addRequest(ApiService.getDutyGuide(IID, type), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String t) {
-                BaseResponseBean bean = new Gson().fromJson(t, new TypeToken<BaseResponseBean>() {
-                }.getType());
+                BaseResponseBean bean = parseResponse(t);
+                if (bean == null) {
+                    showMsg(LOAD_FAILED_TEXT);
+                    return;
+                }
                 if (bean.isResult()) {
                     // The data here is a single DutyGuideBean object, not a list.
-                    DutyGuideBean data = new Gson().fromJson(bean.getData().toString(), new TypeToken<DutyGuideBean>() {
-                    }.getType());
+                    DutyGuideBean data = parseGuide(bean.getData());
+                    if (data == null) {
+                        showMsg(LOAD_FAILED_TEXT);
+                        return;
+                    }
                     mPresenter.setGuide(data);
                 } else {
-                    showMsg(bean.getData().toString());
+                    Object reason = bean.getData();
+                    showMsg(reason == null || TextUtils.isEmpty(reason.toString()) ? LOAD_FAILED_TEXT : reason.toString());
                 }
             }
 
@@ -98,17 +120,17 @@
 
     @Override
     public void setTvTitleText(String title) {
-        mBinding.titleText.setText(title);
+        mBinding.titleText.setText(displayText(title));
     }
 
     @Override
     public void setTvObjectText(String object) {
-        mBinding.objectText.setText(object);
+        mBinding.objectText.setText(displayText(object));
     }
 
     @Override
     public void setTvContentText(String content) {
-        mBinding.contentText.setText(content);
+        mBinding.contentText.setText(displayText(content));
     }
 
     @Override
@@ -120,4 +142,43 @@
         }
         return true;
     }
+
+    /**
+     * Parses the response envelope, or returns null when the body is empty or not valid JSON.
+     */
+    @Nullable
+    private BaseResponseBean parseResponse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, new TypeToken<BaseResponseBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the guide carried in the envelope data, or returns null when it is missing or malformed.
+     */
+    @Nullable
+    private DutyGuideBean parseGuide(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), new TypeToken<DutyGuideBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text to show for a guide field, using a placeholder when it is blank.
+     */
+    private static String displayText(String text) {
+        return text == null || text.trim().isEmpty() ? EMPTY_TEXT : text;
+    }
 }
